The balance checks in the finance service tests can only handle whole amounts. They drop the scale of each stored balance, so any balance with cents makes the check throw "Rounding necessary" instead of failing as an assertion. That happens even when the cents are correct. The failure also never says which balance was wrong or what it held, and the export amount checks only report "expected 0 but was 1".

Balances should be compared by value to the cent, and a mismatch should name the amount and show both values. Recharge, withdrawal, frozen claims and deductions should also be exercised with amounts in cents, since real money carries them.

Every balance check in the test class goes through assertBalances. It reads the account back and compares its three balances, and for each one it calls setScale(0) on the stored BigDecimal before assertEquals against new BigDecimal of the expected string. The comment explains why: BigDecimal.equals counts scale, so a stored 100.00 would not equal 100 without the rescale. That comment also admits the cost. A non-zero fraction throws ArithmeticException, so only whole amounts can be asserted.

That limit is a bug in the helper, not just a missing feature, because it changes how a wrong result shows up. Take a stored balance of 99.50 when the test expects "100". The current code calls setScale(0) on 99.50, which needs rounding. It throws ArithmeticException with "Rounding necessary" before any assertion runs. The test errors rather than fails, the report does not say whether balance, withdrawal balance or freeze balance was off, and 99.50 never appears in it.

The same throw blocks correct results with cents. A test expecting "12.34" could never pass: the stored 12.34 throws on setScale(0) exactly as the wrong 99.50 does. So today no test can say anything about cents. Yet a finance service that credits recharges, refunds withdrawals, freezes and unfreezes claims and takes deductions is exactly where a lost or doubled cent would matter.

The export checks have a milder form of the same weakness. They compare with assertEquals(0, new BigDecimal(35).compareTo(amount)), which is right about value but reports only that 0 was expected and 1 or -1 came back. Someone reading that failure learns nothing about the exported sum.

I want one way to compare amounts that ignores scale, fails as an assertion, and names the figure under test with both values. A small private helper takes a label, the expected amount as a string and the actual BigDecimal. It checks compareTo first. If the values differ, it asserts equality of the expected string and actual.toPlainString() under the label. The plain string keeps 99.50 as 99.50 rather than any exponent form. Reaching that assertEquals only when compareTo is non-zero means the strings really do differ, so the call always fails there. A stored 100.00 against "100" still passes, because compareTo ignores scale.

With the new lines, the 99.50 example fails with a message like "balance of <account id> expected:<100> but was:<99.50>", and a correct 12.34 against "12.34" passes. assertBalances keeps its signature and its three string arguments, so every existing call in the class reads the same and checks the same whole amounts. That is a sharpening and not a loosening: each whole-number case that passed before still passes, and each that failed still fails, now with a message. A null balance still ends in a NullPointerException, as it did under setScale. I leave that as it is, since the purpose here is the comparison and not null handling.

I considered keeping assertEquals on BigDecimal and normalising both sides with stripTrailingZeros. That can work, but the failure message then shows normalised forms such as 1E+2 for 100, which reads worse than the plain strings. Another option is to assert with a tolerance. That would be wrong for money, where a single cent is a real difference. A compareTo-based check with a named message is the closest match to what the old comment already wanted.

The export row and the count-and-amount total both switch to the same helper with "35", labelled as the exported amount and the exported total. Their old comment about compareTo ignoring scale goes, because the helper now states that once.

With cents now assertable, the class should use that, or the fix stays theoretical. I add one test in the withdrawal area that builds its own member, recharges 12.34 through generateRechargeFlowNo and the notice, and expects 12.34 in balance and withdrawal balance with 0 frozen. It then requests a 2.30 withdrawal and expects 10.04 in both, and refuses that bill in review and expects 12.34 back. Finally it asks for 12.35, one cent more than is withdrawable, and expects code 203 with balances unchanged. The withdraw helper takes an int, so this test calls createP1ExtractAccountBill directly with the same card, argument 0, code 102 and bank name the helper uses. It keeps the helper's pattern of putting the message first on the status check. The 203 expectation mirrors the existing frozen-claim test, where a request above the withdrawable part gets that code.

A second new test covers freezing. A member funded with 10 receives a frozen claim of 30.05 dated YESTERDAY. That should give 40.05 in total, 10 withdrawable and 30.05 frozen. Unfreezing should then move the whole 30.05, leaving 40.05 in both balance and withdrawal balance and 0 frozen. This pins down that freeze and unfreeze carry the fraction, which the whole-number claim tests could not reveal.

The deduction test gets a cents step at its end. After the unknown-user check, whose deduction is refused with code 201 and leaves this member at 38, a 0.99 deduction under a fresh item id should be marked successful with "1" and leave 37.01 in both balances. I place it after the minus bill part so the existing 38 checks stay where they are. I use a random item id rather than a fixed one like the earlier "D-1", so repeated runs do not reuse it.

The class header comment describes assertBalances as checking three balances. I extend it to say the check is by value to the cent and names the differing balance, and that some tests repeat the money movements in cents. The javadoc on assertBalances keeps its note on balance equalling withdrawal plus freeze and gains an example with cents. The inline comment about setScale is replaced, since after this change it would be false.

No new imports are needed: assertEquals, assertTrue, BigDecimal, UUID, ServiceResult and ResultStatus are all already in use. Nothing outside the class calls these private helpers, and the service calls the new tests make are ones the class already makes in the same form.

@@ -4,8 +4,9 @@
  * a JdbcTemplate on its master data source; every test shares these through static fields. Helpers
  * build the state a test needs: they write member rows straight to the database, open an account,
  * fund it by recharge or request withdrawals. assertBalances reads the account back and checks its
- * three balances. Each test then walks one bill type through its states and checks statuses,
- * result codes and balances after each step.
+ * three balances by value, to the cent, naming the balance that differs. Each test then walks one
+ * bill type through its states and checks statuses, result codes and balances after each step,
+ * and a few repeat the money movements with amounts in cents.
  */
 package cn.com.gallaria.mi.service.finance;
 
@@ -132,16 +133,27 @@
 
 	/**
 	 * The tests keep balance equal to withdrawal plus freeze: 40 total can be 10 withdrawable and
-	 * 30 frozen.
+	 * 30 frozen, or 40.05 total 10 withdrawable and 30.05 frozen.
 	 */
 	private static void assertBalances(String accountId, String balance, String withdrawal, String freeze) {
 		Account a = account(accountId);
-		// setScale(0) drops the stored fraction so BigDecimal.equals, which counts scale, treats
-		// 100.00 as 100; a non-zero fraction would throw ArithmeticException, so only whole
-		// amounts can be asserted.
-		assertEquals(new BigDecimal(balance), a.getBalance().setScale(0));
-		assertEquals(new BigDecimal(withdrawal), a.getWithdrawalBalance().setScale(0));
-		assertEquals(new BigDecimal(freeze), a.getFreezeBalance().setScale(0));
+		// Each balance is compared by value, so the stored 100.00 matches "100" and an amount in
+		// cents such as "12.34" can be asserted as well.
+		assertAmount("balance of " + accountId, balance, a.getBalance());
+		assertAmount("withdrawal balance of " + accountId, withdrawal, a.getWithdrawalBalance());
+		assertAmount("freeze balance of " + accountId, freeze, a.getFreezeBalance());
+	}
+
+	/**
+	 * Compares by value, ignoring scale (35 matches 35.00), and on a mismatch fails with the name
+	 * of the amount and both values rather than a bare comparison result.
+	 */
+	private static void assertAmount(String what, String expected, BigDecimal actual) {
+		if (new BigDecimal(expected).compareTo(actual) != 0) {
+			// The values differ, so their plain strings differ too and this always fails,
+			// showing for example expected:<100> but was:<99.50>.
+			assertEquals(what, expected, actual.toPlainString());
+		}
 	}
 
 	/** A member whose account holds amount, put in through a recharge. */
@@ -279,6 +291,27 @@
 		assertEquals("批量", service.getAccountbillInfoById(pending).getResult().getP1ExtractAccountBillOperName());
 	}
 
+	/** Cents survive recharge, withdrawal and refusal, and the withdrawable limit holds to the cent. */
+	@Test
+	public void centsAreKeptThroughRechargeAndWithdrawal() {
+		String[] m = member("分值");
+		String deposit = service.generateRechargeFlowNo(m[1], new BigDecimal("12.34"), false).getResult();
+		assertTrue(service.receiveAlipayNotice(deposit).getResult());
+		assertBalances(m[1], "12.34", "12.34", "0");
+		// The request takes 2.30 at once: 12.34 − 2.30 leaves 10.04.
+		ServiceResult<String> r = service.createP1ExtractAccountBill(m[0], new BigDecimal("2.30"), "6222020200112233445", 0, "102",
+				"工商银行");
+		assertEquals(r.getMessage(), ResultStatus.OK, r.getStatus());
+		assertBalances(m[1], "10.04", "10.04", "0");
+		// Refusal gives back exactly the 2.30.
+		assertTrue(service.refusedP1ExtractAccountBill(r.getResult(), "资料不符", "op1", "审核员", NOW).getResult());
+		assertBalances(m[1], "12.34", "12.34", "0");
+		// One cent more than the withdrawable 12.34 is refused with code 203 and moves nothing.
+		assertEquals(203, service.createP1ExtractAccountBill(m[0], new BigDecimal("12.35"), "6222020200112233445", 0, "102", "工商银行")
+				.getCode());
+		assertBalances(m[1], "12.34", "12.34", "0");
+	}
+
 	// ---- payout tracking
 
 	@Test
@@ -402,12 +435,11 @@
 		QueryResult<ExportSettlementInfo> export = service.exportSettlement(bank, null, null, null, null, null, null, 1, 10).getResult();
 		assertEquals(1, export.getTotalCount());
 		assertEquals(3, export.getDatas().get(0).getCount());
-		// compareTo ignores scale, so 35 matches 35.00.
-		assertEquals(0, new BigDecimal(35).compareTo(export.getDatas().get(0).getAmount()));
+		assertAmount("exported amount", "35", export.getDatas().get(0).getAmount());
 		// Same totals as the export row, without paging.
 		ExportSettlementInfo total = service.exportSettlementCountAmount(bank, null, null, null, null, null, null).getResult();
 		assertEquals(3, total.getCount());
-		assertEquals(0, new BigDecimal(35).compareTo(total.getAmount()));
+		assertAmount("exported total", "35", total.getAmount());
 
 		// a reviewed bill whose remittance was committed is to pay; one still to review is not
 		service.remittanceCommitForPlatform(pending, null, null, RemittanceStatusEnums.CommitFail, null);
@@ -459,6 +491,20 @@
 		assertBalances(m[1], "10", "10", "0");
 	}
 
+	/** A frozen claim in cents splits the balance exactly and unfreezes to the cent. */
+	@Test
+	public void frozenClaimInCentsUnfreezesToTheCent() {
+		String[] m = memberWith("分冻", 10);
+		String bill = service.createP1ClaimAccountBill(m[0], "C-" + UUID.randomUUID(), "理赔款", new BigDecimal("30.05"), true, YESTERDAY)
+				.getResult();
+		// The 30.05 goes to balance and freeze only: 10 + 30.05 = 40.05, of which 10 is
+		// withdrawable.
+		assertBalances(m[1], "40.05", "10", "30.05");
+		// Unfreezing moves the whole 30.05 from freeze to withdrawal.
+		assertTrue(service.unfreezeP1ClaimAccountBill(bill).getResult());
+		assertBalances(m[1], "40.05", "40.05", "0");
+	}
+
 	// ---- deductions
 
 	@Test
@@ -476,6 +522,11 @@
 		assertBalances(m[1], "38", "38", "0");
 		// An unknown user gives code 201.
 		assertEquals(201, service.createDeductionAccountBill("no-such-user", "D-2", "x", BigDecimal.ONE, "x").getCode());
+		// A deduction in cents is taken to the cent: 38 − 0.99 leaves 37.01 in both balances.
+		String fee = service.createDeductionAccountBill(m[0], "D-" + UUID.randomUUID(), "手续费", new BigDecimal("0.99"), "手续费")
+				.getResult();
+		assertEquals("1", service.getAccountbillInfoById(fee).getResult().getDeductionSuccess());
+		assertBalances(m[1], "37.01", "37.01", "0");
 	}
 
 	// ---- partner payout bills
